The join tests cover only two paths: agreeing in the dialog and sending a full form, and cancelling the dialog with the phone left empty. Two paths a user can easily take are left unchecked. One is agreeing but leaving the name blank, which should be refused. The other is cancelling the agreement dialog and then ticking the agreement box on the form, which should still complete the join. Both should be covered. The "nothing was sent" checks should also be shared instead of copied, so every refusal is verified with the server round trip.

Every test in this class reaches the form through joinForm, which syncs, clicks a button on the latest dialog, checks that the resulting intent carries type join, and launches UserInfoActivity. The first test agrees, fills both fields, sends, and expects MainActivity plus a joined preference. The second cancels, sends with only the name filled, and expects join_input_empty. It then fills the phone, sends again, and expects join_agree_empty. Finally it sleeps, idles the main looper, asserts no activity started, and runs a fresh sync to confirm the server never joined the token.

That leaves two gaps. The first concerns the empty-input check, which is only exercised for a missing phone, and only with the agreement box clear. A form that validated the phone but not the name, or that skipped the input check whenever the box was ticked, would pass every current test. The second concerns the agreement box itself. The current tests only show that the dialog buttons set its initial state, with agree_btn ticking it and cancel_btn leaving it clear. Nothing shows that the box, and not the dialog choice, is what the send button honours. A user who cancels and then changes their mind on the form should still be able to join.

I want one test for each gap. The first opens the form with agree_btn, leaves the name empty, fills the phone, and sends. I expect the join_input_empty toast, no started activity, and a false joined flag after a fresh sync. With name "" and phone "01012345678" and the box ticked, the comment in the existing second test says the input check runs before the agreement check. The toast must therefore be join_input_empty. It cannot be join_agree_empty, and the agreed state gives no way past the check. The second test opens the form with cancel_btn, ticks agree_check by calling setChecked(true), fills "홍길동" and "01012345678", sends, and expects next(form) to name MainActivity and pref.isJoined() to be true. That mirrors the first test's success path exactly, so any difference in outcome can only come from how the agreement was reached.

The refusal checks are where the copying would start to hurt. The sleep of 200 ms, the looper idle, the null next activity, and the sync followed by assertFalse form a unit that only makes sense together. The sleep and idle give any request time to post back. The sync then reads the server's view. Pasting that into a second test invites one copy to lose the sync, which would weaken it to a purely local check. I will split it into two private helpers. The first clicks send and lets the looper settle. The second asserts that no screen opened and that a fresh sync still reports the token as not joined. The existing cancelled-agreement test will use both, though the pause and idle now come before its join_agree_empty toast check rather than after it. The comment explaining the pause moves with the code onto the helper. The comment on the sync moves as well, together with its assertion message "the server did not join the token".

Filling the fields is repeated in every test too, so a small fill helper sets both name and phone. In the existing second test, filling with an empty phone is equivalent to today's untouched phone field, since the field starts empty. Its later line that sets only the phone stays, so the second send still has both values. The first test uses fill for its two setText calls, with the same values as before.

I considered folding the success path into a helper as well. That would hide the next(form) call, and next likely waits for the request to complete. The two success tests stay explicit, and only the refusal side, where the timing trick lives, is shared.

One edge case remains in the new cancel-then-tick test. The box might be disabled after a cancel, which would stop a real tap. setChecked bypasses that, so the test pins down what send does with a ticked box. It does not pin down whether the box is clickable. That is acceptable, because the question here is what the send button trusts.

The header comment at the top of the class says the tests check what send does "with and without the agreement". I will extend it to mention the empty name and the box ticked after cancelling, so it keeps describing what the class covers.

No existing assertion is dropped or loosened. The first test asserts the same things in the same order. The second test asserts the same toasts, the same null next activity and the same server-backed false flag. Only where the sleep and sync lines are written changes.

@@ -1,7 +1,8 @@
 /*
  * Reaches the join form the way a user does. sync() returns the IntroActivity it launched, a
  * button on its join agreement dialog is clicked, and the intent that follows is launched as
- * UserInfoActivity. The tests then check what the send button does with and without the agreement.
+ * UserInfoActivity. The tests then check what the send button does with and without the agreement,
+ * with an empty name, and when the box is ticked on the form after the dialog was cancelled.
  */
 package kr.e777.daeriya.jang1277;
 
@@ -36,12 +37,37 @@
         return launch(UserInfoActivity.class, intent);
     }
 
+    /** Types the name and phone into the form; an empty string leaves that field empty. */
+    private static void fill(UserInfoActivity form, String name, String phone) {
+        form.<android.widget.EditText>findViewById(R.id.user_name).setText(name);
+        form.<android.widget.EditText>findViewById(R.id.user_phone).setText(phone);
+    }
+
+    /**
+     * Clicks send, then pauses and idles so any request the send button might have started has time
+     * to post back before the caller checks what happened.
+     */
+    private void sendAndSettle(UserInfoActivity form) throws Exception {
+        click(form.findViewById(R.id.send_btn));
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * No screen opened from the form, and a fresh sync, which reads the token's joined state back from
+     * the server, still finds it not joined, so no join request got through.
+     */
+    private void assertNotJoined(UserInfoActivity form) throws Exception {
+        assertNull(shadowOf(form).getNextStartedActivity());
+        sync();
+        assertFalse("the server did not join the token", pref.isJoined());
+    }
+
     @Test
     public void agreeingAndSendingTheFormJoins() throws Exception {
         UserInfoActivity form = joinForm(R.id.agree_btn);
         assertTrue(form.<android.widget.CheckBox>findViewById(R.id.agree_check).isChecked());
-        form.<android.widget.EditText>findViewById(R.id.user_name).setText("홍길동");
-        form.<android.widget.EditText>findViewById(R.id.user_phone).setText("01012345678");
+        fill(form, "홍길동", "01012345678");
         click(form.findViewById(R.id.send_btn));
         assertEquals(MainActivity.class.getName(), next(form).getComponent().getClassName());
         assertTrue(pref.isJoined());
@@ -54,22 +80,34 @@
     public void emptyFieldOrCancelledAgreementSendsNothing() throws Exception {
         UserInfoActivity form = joinForm(R.id.cancel_btn);
         assertFalse(form.<android.widget.CheckBox>findViewById(R.id.agree_check).isChecked());
-        form.<android.widget.EditText>findViewById(R.id.user_name).setText("홍길동");
+        fill(form, "홍길동", "");
         click(form.findViewById(R.id.send_btn));
         // The phone field is still empty, so the form stops at the input check before it looks at
         // the agreement.
         assertEquals(app.getString(R.string.join_input_empty), ShadowToast.getTextOfLatestToast());
         form.<android.widget.EditText>findViewById(R.id.user_phone).setText("01012345678");
+        sendAndSettle(form);
+        assertEquals(app.getString(R.string.join_agree_empty), ShadowToast.getTextOfLatestToast());
+        assertNotJoined(form);
+    }
+
+    @Test
+    public void emptyNameSendsNothingEvenWhenAgreed() throws Exception {
+        UserInfoActivity form = joinForm(R.id.agree_btn);
+        fill(form, "", "01012345678");
+        sendAndSettle(form);
+        // The input check comes first, so agreeing does not get an empty name past it.
+        assertEquals(app.getString(R.string.join_input_empty), ShadowToast.getTextOfLatestToast());
+        assertNotJoined(form);
+    }
+
+    @Test
+    public void tickingTheBoxAfterCancellingJoins() throws Exception {
+        UserInfoActivity form = joinForm(R.id.cancel_btn);
+        form.<android.widget.CheckBox>findViewById(R.id.agree_check).setChecked(true);
+        fill(form, "홍길동", "01012345678");
         click(form.findViewById(R.id.send_btn));
-        assertEquals(app.getString(R.string.join_agree_empty), ShadowToast.getTextOfLatestToast());
-        // The pause and idle give any request the send button might have started time to post back
-        // before the test checks that no screen opened.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(form).getNextStartedActivity());
-        // A fresh sync reads the token's joined state back from the server, so a false flag shows
-        // no join request got through.
-        sync();
-        assertFalse("the server did not join the token", pref.isJoined());
+        assertEquals(MainActivity.class.getName(), next(form).getComponent().getClassName());
+        assertTrue(pref.isJoined());
     }
 }
